The restart lambda for the toggle item and the switch row repeats the same prologue in both branches of its `d` method: the content cast, the check on the second argument, and the derivation of the changed flags from `arg3`. Any fix to that shared step has to be made twice and kept in step by hand. The second constructor also sits after `d`, away from the first, so the link between each constructor and its `$caseIndex` branch is hard to follow. The shared replay steps should live in one place, and each composable's call should read as its own typed path, with identical behaviour.

Today `d` switches on `$caseIndex` first and then, inside each branch, does the same four things. It casts `obj` to `androidx.compose.runtime.d_2`, calls `getClass` on `obj2` cast to `Integer`, computes `Y.b_2.M(this.arg3 | 1)`, and copies `arg4` into a local. Beyond that the branches differ: they cast `state` to `ToggleState` or `SwitchState` and call `ToggleItem` or `SwitchRow`, which take their arguments in different orders. The explanatory comment about bit 0 sits only in the first branch, so a reader of the second branch has to notice that the expression there is the same one without a note.

I want to separate what does not depend on the case from what does. The prologue moves above the switch and runs once. Each branch shrinks to a call to a private method, `replayToggleItem` or `replaySwitchRow`. That method casts the shared `state` field to the type it needs and forwards `modifier`, `enabled`, the computed flags, the content and `arg4` in the order its composable expects. The comment on `SwitchRow`'s argument order moves with that call, and the bit 0 comment moves to the single place where the flags are now derived. `d` then returns `b8.g_2.a` once after the switch.

I could go further and replace the shared `Object state` with two typed fields. That would remove the casts entirely, but `state`, like the other fields, is public, and code elsewhere may read it, so changing its type or splitting it is not a compatible move. Keeping the field and confining each cast to one typed method gets most of the clarity without touching the public shape. The `default:` label also stays as it is. `$caseIndex` is final and only the two constructors set it, so no third value can arise, and turning the default into a throw would add a behaviour nobody asked for.

The second constructor moves up to sit directly under the first, so the two `$caseIndex` assignments, 0 with a `ToggleState` and 1 with a `SwitchState`, can be read side by side. Its parameter order stays `modifier, enabled, state, arg3, arg4`. Callers keep selecting the switch row by that overload, and the comment saying the constructor accepts enabled before state stays true. The file header says that `d` casts the state field and forwards the arguments. That will no longer be literally true, so I reword it to say that `d` derives the flags once and the branch's replay method does the cast and forwarding. The class Javadoc also gains a sentence noting that the shared steps happen once in `d`.

The order of evaluation has to stay the same, because it decides which exception surfaces for bad input. At present the content cast comes first, then the `Integer` check, then `M`, and only then the state cast. After the change `d` performs the first three in that same order before the switch, and the helper casts `state` afterwards. A non-`d_2` first argument still fails with a `ClassCastException` before anything else, and a null second argument still fails at `getClass` before `M` is called.

For concrete values, take a toggle lambda built with `arg3` of 4 and `arg4` of 0. Under the present lines case 0 computes `M(5)` and calls `ToggleItem(modifier, toggleState, enabled, content, M(5), 0)`. Under the new lines `d` computes `M(5)` before the switch and `replayToggleItem` makes exactly that call. A switch lambda with `arg3` of 5 gives `5 | 1`, which is still 5, so `SwitchRow(modifier, enabled, switchState, content, M(5), arg4)` is called in both versions.

`ToggleItemKt` is referenced without an import today, probably because it lives in the same package. The helper calls it the same way, and no new imports are needed. Apart from `state`, which is cast into a typed local, the helpers use the fields directly rather than copying them into locals first. The values passed are the same, and the branch bodies get shorter.

A test should build one lambda with each constructor and invoke `d` with a fake content and an `Integer`. It should check that the toggle path receives state before enabled and the switch path receives enabled before state, that the flags passed equal `M(arg3 | 1)`, and that `arg4` arrives untouched. It should also check that a null second argument still throws before either composable is reached.

@@ -1,7 +1,8 @@
 /*
- * Replays either the toggle item or the switch row. d casts the shared state field to the type its
- * branch needs and forwards the modifier, the enabled flag, a flags value derived from arg3, and
- * arg4 unchanged. Each constructor fixes $caseIndex, 0 with a ToggleState and 1 with a
+ * Replays either the toggle item or the switch row. d checks its arguments and derives a flags
+ * value from arg3 once; the branch's replay method then casts the shared state field to the type
+ * it needs and forwards the modifier, the enabled flag, that flags value, and arg4 unchanged.
+ * Each constructor fixes $caseIndex, 0 with a ToggleState and 1 with a
  * SwitchState, so state and branch always agree.
  */
 package app.ui.lambda;
@@ -11,7 +12,8 @@
 import toggles.ToggleState;
 
 /**
- * Restart lambda for the toggle and switch composables, selected by {@code $caseIndex}.
+ * Restart lambda for the toggle and switch composables, selected by {@code $caseIndex}. The steps
+ * both share are done once in {@link #d}; each composable is then replayed by its own method.
  */
 public final class ComposeStateLambda implements o8.e_2 {
     public final int $caseIndex;
@@ -30,36 +32,6 @@
         this.arg4 = arg4;
     }
 
-    @Override
-    public final Object d(Object obj, Object obj2) {
-        switch (this.$caseIndex) {
-            case 0:
-                androidx.compose.runtime.d_2 content = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of arg3 is set before Y.b_2.M, so 4 becomes 5; arg4 is passed on without
-                // this step.
-                int changedFlags = Y.b_2.M(this.arg3 | 1);
-                k0.m_2 modifier = this.modifier;
-                ToggleState toggleState = (ToggleState) this.state;
-                boolean enabled = this.enabled;
-                int defaultFlags = this.arg4;
-                ToggleItemKt.ToggleItem(modifier, toggleState, enabled, content, changedFlags, defaultFlags);
-                return b8.g_2.a;
-            default:
-                androidx.compose.runtime.d_2 content2 = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = Y.b_2.M(this.arg3 | 1);
-                k0.m_2 modifier2 = this.modifier;
-                SwitchState switchState = (SwitchState) this.state;
-                boolean enabled2 = this.enabled;
-                int defaultFlags2 = this.arg4;
-                // SwitchRow takes enabled before the state, the reverse of ToggleItem, and the
-                // second constructor accepts them in that same order.
-                SwitchRowKt.SwitchRow(modifier2, enabled2, switchState, content2, changedFlags2, defaultFlags2);
-                return b8.g_2.a;
-        }
-    }
-
     public ComposeStateLambda(k0.m_2 modifier, boolean enabled, SwitchState state, int arg3, int arg4) {
         this.$caseIndex = 1;
         this.modifier = modifier;
@@ -68,4 +40,34 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
+
+    @Override
+    public final Object d(Object obj, Object obj2) {
+        androidx.compose.runtime.d_2 content = (androidx.compose.runtime.d_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of arg3 is set before Y.b_2.M, so 4 becomes 5; arg4 is passed on without
+        // this step.
+        int changedFlags = Y.b_2.M(this.arg3 | 1);
+        switch (this.$caseIndex) {
+            case 0:
+                replayToggleItem(content, changedFlags);
+                break;
+            default:
+                replaySwitchRow(content, changedFlags);
+                break;
+        }
+        return b8.g_2.a;
+    }
+
+    private void replayToggleItem(androidx.compose.runtime.d_2 content, int changedFlags) {
+        ToggleState toggleState = (ToggleState) this.state;
+        ToggleItemKt.ToggleItem(this.modifier, toggleState, this.enabled, content, changedFlags, this.arg4);
+    }
+
+    private void replaySwitchRow(androidx.compose.runtime.d_2 content, int changedFlags) {
+        SwitchState switchState = (SwitchState) this.state;
+        // SwitchRow takes enabled before the state, the reverse of ToggleItem, and the
+        // second constructor accepts them in that same order.
+        SwitchRowKt.SwitchRow(this.modifier, this.enabled, switchState, content, changedFlags, this.arg4);
+    }
 }
